The reward animation in SuccessMovieTicketDramaDialog5 should fly from where the ticket and red-pocket images really are. Today their positions are read as soon as the dialog is shown, before layout, so the animation can start with no positions, or with leftovers when the same dialog is shown again. Start it once the dialog is laid out, with positions from that showing only; starting slightly after show() returns is fine. Closing before then must not start it. On close, the confirm and cancel callbacks should get the last known position whenever a fresh reading fails, instead of nothing.

The weakness sits in show(). It calls super.show() and on the very next lines reads the size and position of the ticket and red-pocket images, then hands those rectangles to balanceView.startRewardAnim. Showing a dialog only schedules its window's first layout pass; that pass runs later on the main thread. So at the moment of reading, the images usually have no geometry. The comment in show() says as much: measuring there can yield null rectangles, and callDismiss measures again later. That second measurement helps the dismiss callback, but it comes far too late for the animation.

Take a first showing with the balance group visible, where the ticket image will end up 120 by 80 pixels at (40, 300). Under the present lines, width and height are both 0 when show() reads them, so computeRect returns null and the animation starts with a null ticket rectangle. With the wait in place, the reading happens on the first frame after layout, computeRect returns [40, 300, 120, 80], and startRewardAnim receives exactly that.

A repeated showing is subtler. DramaPlayActivity keeps one instance of this dialog in a lazy property, so the same views probably go through show() more than once. After the first round the images still carry their old size, so the size test in computeRect passes, although the new window has not attached them yet. On current Android versions getLocationInWindow gives zeros for an unattached view, so the same image yields [0, 0, 120, 80]: a plausible rectangle in the wrong corner. That is worse than null, because nothing downstream can tell it is wrong. Requiring isAttachedToWindow in computeRect turns that reading into null, and the first frame then supplies [40, 300, 120, 80].

There is a matching weakness at close time. callDismiss assigns whatever computeRect returns straight into ticketRect and redPocketRect, so a failed reading erases a good one. If the dialog holds [40, 300, 120, 80] and the closing measurement gives null, the callback gets null today. I want it to get [40, 300, 120, 80], which is still the best answer available. A successful fresh reading still replaces the stored value, so an image that has moved is reported where it is now.

Keeping old values is only safe if they belong to the current showing. The fields outlive a dismissal, so without a reset a second showing could pass on the first one's positions. I therefore clear both rectangles at the start of show(), before super.show(). From then on, the fields hold either null or something measured during this showing, and the fallback at close cannot reach back any further.

For the moment of measurement I choose a pre-draw listener on the container. It fires after layout and before drawing, when sizes and window positions are both settled. The listener can be registered right after super.show() even though the container is not attached yet, because the view hands over listeners registered early when it attaches. The listener removes itself on its first call and returns true, so the frame is drawn normally.

Posting a runnable to the container is the obvious shorter route, but it only promises to run later, not after layout, and its order against the first traversal is a detail I would rather not lean on. A global layout listener is closer, but it says nothing about a frame when no layout is needed. Starting the animation with nulls and correcting it afterwards would need changes inside the balance view, and the fault is in when this dialog measures, not in the animation.

One case needs a nudge. If show() is called while the dialog is already up, nothing forces a new frame, and a pre-draw listener might sit idle. Calling invalidate() on the container after registering asks for one. During a normal first showing this is harmless, since the first traversal happens anyway. If the container lookup gave null there is nothing to listen on, so the step runs at once and the animation behaves as it does now, with whatever can be measured.

The wait also opens a gap between showing and animating, and closing can fall into it. callDismiss therefore drops the pending listener before it measures. Without that, a quick tap could dismiss the dialog and leave an animation queued for a window that is going away. A new show() also cancels any earlier wait before registering its own, so two showings can never produce two pending starts.

The group checks currently stand twice, once in show() and once in callDismiss, with the same order in both. I bring them together in one measuring function. The order matters: the balance group is handled first and the exp group second, so when both are visible the ticket rectangle comes from moveTicket2View. I keep that. The one difference is that if moveTicket2View cannot be measured, the rectangle from moveTicketView stands instead of being overwritten with null.

I stop short of waiting for the groups themselves to appear. Their visibility is probably decided when the balance data arrives, which may be after the first frame; that still has to be checked. If neither group is visible on that frame, the animation starts with null rectangles, as it can today. Holding out for the data would need a time limit and a rule for when it never comes, and it would delay the animation in cases where it now simply plays. The closing measurement picks up a group that becomes visible later.

The conditions for the animation do not change. The listener must exist, its message must match the same decoded text, and the animation container must be there. They are now evaluated on the first frame, not inside show(). A caller that relied on the animation having begun by the time show() returns would notice, as would one that swaps the dialog listener immediately after showing. I think neither is likely, but the timing shift is the one behaviour callers could observe while the dialog opens.

The comments need care too. The file header and the note on the balance group describe show() as the place where measuring happens, and the rectangle fields are documented as null whenever the view had no size at measurement time. Both would become false, so they have to describe the first-frame reading and the fallback. The signatures of the constructor, show() and callDismiss stay as they are, which leaves the creation in DramaPlayActivity and the callback types untouched.

Tests should run against a real or simulated window. One should show the dialog with the balance group visible and a matching message, assert that the animation has not started when show() returns, then run a frame and check that the ticket rectangle equals the image's window position and size. A second should dismiss, show again and check that no rectangle begins with a false (0, 0). A third should dismiss before any frame and expect no animation. A last one should make the closing measurement fail after a good first frame and expect the callback to receive the earlier rectangle.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable reward dialog that reports earned experience and balance. onStart picks
  * the title image, size and button text from the dialog listener's flags, starts a three-second
- * auto-close for VIP users and asks DataCenter for award and balance data. show() records the
- * window rectangles of the ticket and red-pocket images and may start the balance view's reward
- * animation with them. Every way of closing first chooses the confirm or cancel callback, then
- * calls dismiss(). callDismiss measures the rectangles again and passes them to the chosen
- * callback.
+ * auto-close for VIP users and asks DataCenter for award and balance data. show() waits for the
+ * first laid-out frame, then records the window rectangles of the ticket and red-pocket images and
+ * may start the balance view's reward animation with them. Every way of closing first chooses the
+ * confirm or cancel callback, then calls dismiss(). callDismiss measures the rectangles again,
+ * keeps the last known one where that fails, and passes them to the chosen callback.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -41,8 +42,8 @@
     internal var moveTicketView: ImageView? = null
     private var balanceView: DramaBalanceView? = null
     /**
-     * Lazy, so the group is looked up on first access rather than in init; show() and callDismiss
-     * read its visibility to decide which images to measure.
+     * Lazy, so the group is looked up on first access rather than in init; measureRects reads its
+     * visibility to decide which images to measure, on the first frame and again at close time.
      */
     internal val expBalanceGroup: Group? by lazy { findViewById<Group>(R.id.g_exp_balance) }
     internal val expGroup: Group? by lazy { findViewById<Group>(R.id.g_exp) }
@@ -54,8 +55,9 @@
     internal var balanceDescView: TextView? = null
     private var animContainer: ViewGroup? = null
     /**
-     * Each rectangle is [x, y, width, height] in window coordinates from computeRect, or null when
-     * the view had no size at measurement time.
+     * Each rectangle is [x, y, width, height] in window coordinates from computeRect. It holds the
+     * last successful measurement of the current showing, or null when there has been none yet.
+     * show() clears both, so a reused dialog never reports positions of an earlier showing.
      */
     private var redPocketRect: IntArray? = null
     private var ticketRect: IntArray? = null
@@ -67,6 +69,11 @@
     internal var expUnit2View: TextView? = null
     internal var expNum2View: TextView? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * Waits for the first frame after show(). Null when no wait is running, that is before show(),
+     * once the frame has been handled, or after the dialog was closed.
+     */
+    private var firstFrameListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog5
@@ -126,24 +133,12 @@
 
     override fun callDismiss() {
         countdownDisposable?.dispose()
-        // Rectangles are measured again at close time so the callback gets current positions. A
-        // null result overwrites the value stored by show().
-        if (expBalanceGroup?.visibility == View.VISIBLE) { //有余额
-            moveTicketView?.let {
-                ticketRect = computeRect(it)
-            }
-            redPocketView?.let {
-                redPocketRect = computeRect(it)
-            }
-        }
-        // Runs after the balance check, so when both groups are visible ticketRect ends up holding
-        // the moveTicket2View rectangle. If neither group is visible, the rectangles from show()
-        // are passed on.
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = computeRect(it)
-            }
-        }
+        // Closing before the first frame must not leave a reward animation waiting to start.
+        cancelFirstFrameWait()
+        // Rectangles are measured again at close time so the callback gets current positions. Where
+        // that fails, or where neither group is visible, the rectangles of the first frame are
+        // passed on.
+        measureRects()
         // If no button or countdown set a callback, nothing is invoked and the dialog still
         // closes.
         onDismissCallback?.invoke(redPocketRect, ticketRect)
@@ -238,35 +233,89 @@
     }
 
     /**
-     * Returns null for a view that has not been laid out (zero width or height), so callers can
-     * tell it was not measured. For example, a 120×80 view at (40, 300) gives [40, 300, 120, 80].
+     * Returns null for a view that has not been laid out (zero width or height) or is not attached
+     * to a window, so callers can tell it was not measured. The attachment matters when the dialog
+     * is shown again: the view still has its old size then, but no valid window position. For
+     * example, an attached 120×80 view at (40, 300) gives [40, 300, 120, 80].
      */
     private fun computeRect(view: View): IntArray? {
         val location = IntArray(2)
-        if (view.width > 0 && view.height > 0) {
+        if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(location)
             return intArrayOf(location[0], location[1], view.width, view.height)
         }
         return null
     }
 
+    /**
+     * Returns the current rectangle of the view, or the known one when the view is missing or
+     * cannot be measured right now.
+     */
+    private fun measureOrKeep(view: View?, known: IntArray?): IntArray? {
+        return view?.let { computeRect(it) } ?: known
+    }
+
+    /**
+     * Updates ticketRect and redPocketRect from the images of the visible groups. Images of hidden
+     * groups are not measured and leave the rectangles as they are.
+     */
+    private fun measureRects() {
+        if (expBalanceGroup?.visibility == View.VISIBLE) { //有余额
+            ticketRect = measureOrKeep(moveTicketView, ticketRect)
+            redPocketRect = measureOrKeep(redPocketView, redPocketRect)
+        }
+        // Runs after the balance check, so when both groups are visible ticketRect ends up holding
+        // the moveTicket2View rectangle.
+        if (expGroup?.visibility == View.VISIBLE) {
+            ticketRect = measureOrKeep(moveTicket2View, ticketRect)
+        }
+    }
+
     override fun show() {
-        // Measuring right after super.show() can yield null rectangles if layout has not happened
-        // yet; callDismiss measures again later.
+        // The same dialog can be shown several times; positions of an earlier showing are useless.
+        ticketRect = null
+        redPocketRect = null
         super.show()
-        if (expBalanceGroup?.visibility == View.VISIBLE) { //有余额
-            moveTicketView?.let {
-                ticketRect = computeRect(it)
-            }
-            redPocketView?.let {
-                redPocketRect = computeRect(it)
-            }
-        }
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = computeRect(it)
-            }
-        }
+        // super.show() only schedules the first layout, so the images cannot be measured here.
+        awaitFirstFrame()
+    }
+
+    /**
+     * Calls onFirstFrame once, right before the next frame is drawn. Layout is finished by then, so
+     * sizes and window positions are final for that frame.
+     */
+    private fun awaitFirstFrame() {
+        // Cancelling first keeps a repeated show() from starting the animation twice.
+        cancelFirstFrameWait()
+        val container = container
+        if (container == null) {
+            // Nothing to listen on, so go ahead with whatever can be measured now.
+            onFirstFrame()
+            return
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelFirstFrameWait()
+            onFirstFrame()
+            true
+        }
+        firstFrameListener = listener
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+        // If the dialog was already on screen, no new frame is due; ask for one.
+        container.invalidate()
+    }
+
+    private fun cancelFirstFrameWait() {
+        val listener = firstFrameListener ?: return
+        firstFrameListener = null
+        container?.viewTreeObserver?.removeOnPreDrawListener(listener)
+    }
+
+    /**
+     * Records the rectangles of the laid-out images and starts the reward animation if the
+     * listener asks for it.
+     */
+    private fun onFirstFrame() {
+        measureRects()
         val mDialogListener = dialogListener ?: return
         // The reward animation plays only when the listener's message matches the decoded text;
         // any other message skips it.
@@ -274,8 +323,8 @@
             return
         }
         val animContainer = animContainer ?: return
-        // The animation receives the rectangles just measured. Either one may be null if its group
-        // was hidden or its view had no size.
+        // The animation receives the rectangles just measured. Either one may still be null if its
+        // group is hidden on the first frame or its view has no size even after layout.
         balanceView?.startRewardAnim(animContainer, ticketRect, redPocketRect, mDialogListener)
     }
 }
